A menu entry can be drawn with a greyed icon when its function is unavailable, but the entry itself does not record that. Let an entry state whether it is enabled, so screens can decide how to treat it. Existing entries should count as enabled.

BboxItem carries a tag, an image, a title and a url, and nothing that says whether the entry can be used. That gap matters because BboxDepannerActivity already has such a case: for the repeater installation entry it chooses between a coloured drawable and its `_gris` variant from a boolean. Once the item is built, the boolean is gone and only the drawable id remains. BboxItemAdapter reads the image and the title when it binds, so all it can know about availability is a picture.

Code holding an item could compare `getImage()` with the grey drawable, but that ties behaviour to a resource name and needs a new comparison for every greyed icon. I prefer a plain boolean on the item with a getter and a setter, in line with the setters the class already has. Another parameter on the factories would make their signatures longer, and they already differ in argument order, so a mistake there would be easy to make. I also keep the flag apart from the image: `setEnabled(false)` does not swap the drawable, because the item holds a single image and the caller picks the right one.

The default has to be true. Initialising the field where it is declared covers every way of constructing an item, including the empty constructor, so no caller has to change. With a bare `boolean`, every current entry would start out disabled, which is the wrong reading.

Take an item built with `ic_pastille_installer_repeteur_gestion_bbox_gris`. Today it offers that id and no statement about its state. With the flag, it answers true from `isEnabled()` until the caller passes false to `setEnabled`, then answers false while `getImage()` still gives the grey id. A test should pin down the true default for a new item and the unchanged image after disabling. Screens that should ignore taps on a disabled entry still have to consult the flag themselves. The class comment lists what an entry holds, so it has to mention the new state too.

@@ -1,5 +1,6 @@
 /*
- * Holds one menu entry: a tag, a drawable, a title and a target URL. The two create factories
+ * Holds one menu entry: a tag, a drawable, a title, a target URL and an enabled state, which is
+ * true unless the caller changes it. The two create factories
  * differ in how they resolve text through Wording. The four-argument version resolves both the
  * title and the URL keys. The three-argument version resolves only the title and reuses the title
  * key as the tag. getName derives a short name by stripping a prefix from the tag.
@@ -22,6 +23,8 @@
     private int image;
     private String title;
     private String url;
+    // Entries are enabled by default, whichever constructor is used.
+    private boolean enabled = true;
 
     // Constructeurs
     // =============================================================================================
@@ -87,8 +90,17 @@
         return url;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     // Setters
     // =============================================================================================
+
+    public void setEnabled(final boolean enabled) {
+        // Only records the state: the caller remains in charge of giving the matching image.
+        this.enabled = enabled;
+    }
 
     public void setImage(@DrawableRes final int image) {
         this.image = image;
